Changing an overlay image notifies listeners after every single setter call. A caller that swaps the source, moves the image and changes its frame rate and loop flag in one go causes a run of notifications, and the first ones reach listeners while the object is still half updated. A caller that pushes pixel data several times in a row also triggers one notification per call. Callers need a way to group several changes so that listeners hear about them only once the whole group is done, with each changed property reported once.

Today every setter ends in notifyPropertyChanged, which walks the listeners Vector at once and calls onPropertyChanged on each of them, on the caller's thread. There is no way to defer that. So a listener always runs in the middle of whatever sequence of setters the caller is executing, and sees a mix of old and new values.

The listeners are the capture side. It reads stream(), base64Data() or pixelData(), decodes or copies them into a bitmap, and uses location(), framerate() and loop() to set up playback. If a caller sets a new stream and then a new location, the listener is probably rebuilding the overlay for the "Stream" change while location() still returns the old rectangle, and then does the work again for "Location". That is wasted decoding, and for a short moment it may draw the new image in the old place.

pixelData is the sharpest case, because it notifies even when the same buffer and size are passed again. A caller that refreshes the buffer several times before a frame is drawn triggers one full round of listener calls per refresh, though only the last buffer matters.

What I want is an explicit batch: the caller opens it, makes any number of changes, and closes it. While it is open, setters still store their values exactly as now, but the notification is only remembered. When the batch closes, each property that changed is reported once, in the order of its first change, and by then every getter already returns the final values.

I keep the setters untouched and change only notifyPropertyChanged. If updateDepth is above zero, it adds the property name to pendingProperties unless it is already there, and returns. Otherwise it hands the name to a new private firePropertyChanged, which holds the present loop over the listeners unchanged, including the note that listeners run in registration order and a throwing listener stops the rest. Because every setter already goes through notifyPropertyChanged, all six properties take part in batching without touching their comparison logic.

The batch is a depth counter, not a flag, so batches can nest. Code that wraps its own changes in a batch can be called from code that already opened one, and only the outermost endUpdate delivers anything. beginUpdate just increments the depth. endUpdate throws IllegalStateException when the depth is already zero, because a stray close is a caller bug and silently ignoring it would hide unbalanced pairs. When the depth falls back to zero and something is pending, it copies pendingProperties, clears the original and only then fires the copy. Clearing first matters: a listener that reacts to "Location" may itself call a setter. With the depth at zero that setter notifies at once, as it does today, and it does not disturb the list being walked.

I also add update(Runnable), which opens a batch, runs the action and closes the batch in a finally block. Most callers will use that, and the finally block makes sure an exception thrown by the action does not leave the object stuck with deferred notifications. isUpdating() lets a listener or helper check whether a batch is open. The two plain methods stay public for callers whose changes do not fit in one block.

I considered a method that sets everything at once, taking a source, a rectangle, a frame rate and a loop flag. But the sources are three different kinds, pixelData already takes three arguments, and such a method would fix one combination of changes forever. The depth counter works for any mix of the existing setters and needs no change to them. I also considered clearing pending entries when a value is set back to what it was before the batch. That would mean saving old values per property, and for pixelData "same value" has never counted as unchanged anyway, so I report every property that was touched.

Take a caller that inside one batch calls location(r1), then location(r2), then framerate(25), starting from framerate 0. Today listeners get "Location" with location() returning r1, then "Location" again with r2, then "Framerate", three rounds in total. In the batch they get nothing until the batch closes, then "Location" and "Framerate", in that order, with location() returning r2 and framerate() returning 25 during both calls.

Take a caller that calls pixelData three times in one batch with buffers b1, b2 and b3. Today that is three "PixelData" rounds. In the batch it is one, after which pixelData() returns b3. The reference counting does not move with the notification: each call still releases the previous buffer and takes a reference on the new one right away, so b1 and b2 are released inside the batch, not when it closes. I mend the comment in pixelData that says it always notifies, so it states both the coalescing and the immediate release, and I extend the class header comment to describe batching.

Listener changes during a batch behave naturally because firePropertyChanged reads the Vector at the time of delivery. A listener removed inside the batch, as the capture side does when it drops an image, gets no late notification, and one added inside the batch hears about the pending changes. If a listener throws during delivery, the remaining notifications of that batch are lost, which matches what a single setter does today; the pending list is already cleared, so the next batch starts clean.

Nothing changes for callers that never open a batch: updateDepth stays zero, notifyPropertyChanged forwards straight to the old loop, and the names, order and conditions of notifications stay as they are. Nothing here is made thread safe, just as the setters were not before; a batch belongs to the thread that opens it.

A test should pin down that several setters inside update produce no calls until the action returns and then one call per distinct property in first-change order; that getters already return the final values inside those calls; that nested batches deliver only on the outer close; that endUpdate without beginUpdate throws; that an action that throws still closes the batch and delivers what was pending; and that outside any batch the notifications are exactly as before.

@@ -2,8 +2,10 @@
  * Holds the settings for drawing an image into video frames: a source given as a stream, Base64
  * text or a pixel buffer, plus location, size, frame rate and loop flag. Each setter calls every
  * registered listener synchronously, on the caller's thread, with a property name such as
- * "Location" or "PixelData". Most setters skip the notification when the value has not changed.
- * pixelData always notifies and keeps a reference on the buffer it holds.
+ * "Location" or "PixelData", unless an update batch is open: then each changed property is
+ * reported once, in the order of its first change, when the outermost batch is closed.
+ * Most setters skip the notification when the value has not changed. pixelData always notifies
+ * and keeps a reference on the buffer it holds.
  */
 package com.galleno.media;
 
@@ -67,11 +69,41 @@
     private boolean loop = true;
 
     /*
+     *   Глубина вложенности пакетного обновления
+     */
+    private int updateDepth = 0;
+
+    /*
+     *   Свойства, изменённые внутри пакетного обновления
+     */
+    private Vector<String> pendingProperties = new Vector<String>();
+
+    /*
+     *  Сообщает об изменении свойства: сразу или по окончании пакетного обновления
+     *  Параметры:
+     *      property - имя свойства
+     */
+    private void notifyPropertyChanged(String property)
+    {
+        // Inside a batch the property is only remembered; it is reported once when the
+        // outermost batch closes.
+        if (this.updateDepth > 0)
+        {
+            if (!this.pendingProperties.contains(property))
+                this.pendingProperties.add(property);
+
+            return;
+        }
+
+        firePropertyChanged(property);
+    }
+
+    /*
      *  Дёргает всех слушателей изменения свойств
      *  Параметры:
      *      property - имя свойства
      */
-    private void notifyPropertyChanged(String property)
+    private void firePropertyChanged(String property)
     {
         // Listeners are called in registration order, and a listener that throws stops the rest
         // from being called.
@@ -114,6 +146,40 @@
     }
 
     /*
+     *  Начинает пакетное обновление: уведомления копятся до вызова endUpdate
+     */
+    public void beginUpdate()
+    {
+        // Batches nest; only closing the outermost one delivers the notifications.
+        this.updateDepth++;
+    }
+
+    /*
+     *  Завершает пакетное обновление и рассылает накопленные уведомления
+     */
+    public void endUpdate()
+    {
+        if (this.updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+
+        this.updateDepth--;
+
+        if (this.updateDepth > 0 || this.pendingProperties.isEmpty())
+            return;
+
+        // The pending list is copied and cleared before any listener runs, so a listener may
+        // change properties or open a batch of its own. If a listener throws, the notifications
+        // after it are lost, just as with a single setter.
+        Vector<String> properties = new Vector<String>(this.pendingProperties);
+        this.pendingProperties.clear();
+
+        Enumeration<String> en = properties.elements();
+
+        while(en.hasMoreElements())
+            firePropertyChanged(en.nextElement());
+    }
+
+    /*
      *  Фреймрейт
      */
     public int framerate()
@@ -140,6 +206,14 @@
     public int height()
     {
         return this.height;
+    }
+
+    /*
+     *  Открыто ли пакетное обновление
+     */
+    public boolean isUpdating()
+    {
+        return this.updateDepth > 0;
     }
 
     /*
@@ -211,7 +285,9 @@
         if (this.pixelBuffer != null)
             this.pixelBuffer.AddRef();
 
-        // Notifies even when the same buffer and size are passed again.
+        // Notifies even when the same buffer and size are passed again; inside a batch several
+        // calls still produce a single "PixelData" notification. The previous buffer is released
+        // right away either way, not when the batch closes.
         notifyPropertyChanged("PixelData");
     }
 
@@ -245,6 +321,27 @@
     }
 
     /*
+     *  Выполняет действие как одно пакетное обновление
+     *  Параметры:
+     *      action - действие, меняющее свойства
+     */
+    public void update(Runnable action)
+    {
+        // The batch is closed even when the action throws, so later setters are not left
+        // silently deferred.
+        beginUpdate();
+
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    /*
      *  Ширина
      */
     public int width()
